Every catalogue metadata call rebuilds SQL text that never changes. getColumns walks the type-name and type-code arrays to rebuild its CASE and joins a long select on each call. getTables assembles its fixed inner select piece by piece. The client and server listings start with default-sized vectors, and the client filter re-checks the argument-only parts of its test on every row.

These calls run whenever a table is described, so only the argument-dependent part should be built per call. The SQL text, the bound values, the result columns, the row order and the exceptions must all stay exactly as they are.

getColumns does the same string work on every call. It creates a StringBuffer for the CASE and loops over TYPE_NAMES, appending a name and the matching TYPE_CODES entry each time. It then joins that CASE into a select of about twenty string pieces with +, which compiles to yet another builder. The only inputs are NONAME, the two arrays and Types.OTHER, and none of them depends on the arguments. The two patterns reach the query only as bound values through the Vector, so the text itself is the same for every caller. The statement layer calls getColumns(null, null, tabnam, "%") when it describes a table, which makes this a path users hit repeatedly.

getTables has the same problem in a milder form. Its inner select is a chain of appends of literals and NONAME that never vary. Only the type list after "where TABLE_NAME like ?" depends on the call, and so do the values bound for it. The statement layer calls it as getTables(null, null, tabnam, tabTypes).

My plan is to build the getColumns text once, when the class loads, into a static final COLUMNS_SQL. A static method columnsSql produces it. The method keeps the loop over TYPE_NAMES and TYPE_CODES, so the CASE is still derived from the two arrays and adding a type still means touching only the arrays. COLUMNS_SQL is declared after TYPE_NAMES, TYPE_CODES and NONAME. Static fields initialise in text order, so the arrays are filled before columnsSql reads them. NONAME is a compile-time constant in any case.

For getTables I split the text into two constants. TABLES_SQL holds the inner select up to the table-name test. TABLES_ORDER holds " order by TABLE_TYPE, TABLE_NAME". Every piece of TABLES_SQL is a literal or NONAME, so the compiler folds the whole expression into one string and no runtime work is left at all. getTables then starts a StringBuffer sized for TABLES_SQL, TABLES_ORDER and the type list, and appends TABLES_SQL whole, then only the list and the ORDER BY. A cache keyed by the types array would be the other obvious route, but it would add state to a per-connection object and would only help callers who repeat the exact same filter. Precomputing the invariant part helps every call.

I copy the text character for character, because the SQL must not change. Take getColumns(null, null, "EMP", "%") as an example. Today values is ["EMP", "%"]. The text starts "select cast(null as varchar(31)) TABLE_CAT, cast(null as varchar(31)) TABLE_SCHEM, RDB$RELATION_NAME TABLE_NAME, RDB$FIELD_NAME COLUMN_NAME, case RDB$FIELD_TYPE when 'CHARACTER' then 1 when 'CHARACTER VARYING' then 12". It continues through " when 'CHARACTER LARGE OBJECT' then 2005 else 1111 end DATA_TYPE, ..." and ends with "order by RDB$RELATION_NAME, RDB$FIELD_POSITION". After the change, values is the same and COLUMNS_SQL holds that same string. Appending Types.OTHER as an int to a StringBuffer yields "1111", which is what + produced before. The separators also carry over exactly, "TABLE_SCHEM, " followed directly by "RDB$RELATION_NAME", because I only merge adjacent literals. The comments that explained the CASE, NULLABLE and IS_NULLABLE move with the text into the javadoc of columnsSql.

A second example is getTables(null, null, "%", new String[] { "TABLE", "VIEW" }). Today the result is the inner select, then " and TABLE_TYPE in (?, ?)", then " order by TABLE_TYPE, TABLE_NAME", with values ["%", "TABLE", "VIEW"]. Afterwards TABLES_SQL plus the same list plus TABLES_ORDER gives the identical string and the identical values. I now count the types once into n, zero for a null array. The loop runs to n, and the closing parenthesis goes on when n > 0. For a null array the old condition was types != null && types.length > 0, and the old loop guard checked types != null on each pass, so null and empty arrays still produce no filter. The values Vector is created with room for n + 1 elements, the pattern plus one per type.

The buffer size is TABLES_SQL.length() + 24 + 3 * n + TABLES_ORDER.length(). " and TABLE_TYPE in (?" is 21 characters and the closing ")" is one more, so 24 covers the opening. Each further ", ?" is three characters, which 3 * n covers with room to spare. If I have miscounted, the buffer simply grows, so the sizing is an optimisation and not a correctness condition.

The client listing runs on every client query. Today it evaluates user.length() == 0, byUser ? 1 : 0 and !byUser on each row, although all three depend only on the arguments. I settle them once, before the loop, into every, key and byDb, so each row does at most the two equalsIgnoreCase calls. The null case needs care. Today a null user with no connections returns an empty result, because the test never runs. A null user with connections throws a NullPointerException on the first row. To keep both outcomes, every is computed as all.length == 0 || user.length() == 0. With an empty array user is never touched, and with a non-empty one the same NullPointerException comes from the same call, only before the loop. When all.length is 0, every is true but the loop does not run, so the result is still empty.

The rows Vector in getClients is created with capacity all.length, since every row may match. In getServerStatus the rows Vector gets si.length, since every server contributes exactly one row. A zero capacity is legal for Vector, and a zero-length result set still reaches setLocal as before.

systemQuery calls values.size() once for prepareRdbStmt and again on every loop test. I read it once into n and use n for both, which also makes it plain that the parameter count and the loop bound are the same number. I leave s.getTableCursor() inside the loop. It probably returns the same cursor each time, but that would still have to be checked, and the saving is too small to justify an assumption.

One behaviour moves in time. A mismatch between TYPE_NAMES and TYPE_CODES used to surface as an ArrayIndexOutOfBoundsException inside getColumns. Now it surfaces when the class loads, if TYPE_CODES is the shorter array. Both arrays hold fifteen entries today, so nothing changes in practice, but the comment on TYPE_CODES says getColumns walks the arrays. I will correct it to name columnsSql and the class-load failure. The two arrays are package-visible and mutable, and a later write to them would no longer reach the query text. Nothing here writes to them, and probably nothing elsewhere does, because they are meant as fixed tables.

Tracing stays as it is in both catalogue methods, with the same arguments passed to Debug.method. Nothing changes in what is bound, in the order of bound values, or in the result set that systemQuery returns. The comments on getSearchStringEscape, getTypeInfo and getTableTypes still describe the SQL correctly.

A test should compare getColumns output against a known-good rendering of the old text: COLUMNS_SQL must equal the old concatenation exactly. For getTables, it should check the text and the values for a null array, an empty array, one type and two types. For getClients it should cover "", a user matched by byUser true, and an id or database matched by byUser false, and confirm that a null user with no connections still returns an empty result while a null user with connections still throws.

@@ -25,9 +25,10 @@
 			"BIGINT", "REAL", "DOUBLE PRECISION", "NUMERIC", "DECIMAL", "DATE", "TIME", "TIMESTAMP",
 			"BINARY VARYING", "BINARY LARGE OBJECT", "CHARACTER LARGE OBJECT" };
 	/**
-	 * Parallel to TYPE_NAMES: entry i is the java.sql.Types code for the name at i. getColumns
-	 * walks both arrays by the length of TYPE_NAMES to build its CASE. A type added to only one
-	 * array would pair names with the wrong codes, or run past the end of a shorter TYPE_CODES.
+	 * Parallel to TYPE_NAMES: entry i is the java.sql.Types code for the name at i. columnsSql
+	 * walks both arrays by the length of TYPE_NAMES to build the CASE of getColumns, once, when
+	 * the class loads. A type added to only one array would pair names with the wrong codes, or
+	 * run past the end of a shorter TYPE_CODES and fail the loading of the class.
 	 */
 	static final int[] TYPE_CODES = { Types.CHAR, Types.VARCHAR, Types.SMALLINT, Types.INTEGER,
 			Types.BIGINT, Types.REAL, Types.DOUBLE, Types.NUMERIC, Types.DECIMAL, Types.DATE,
@@ -37,6 +38,62 @@
 	 * trailing space lets the alias follow straight on, as in cast(null as varchar(31)) TABLE_CAT.
 	 */
 	static final String NONAME = "cast(null as varchar(31)) ";
+	/**
+	 * The whole text of the getColumns query. It depends only on NONAME, TYPE_NAMES and
+	 * TYPE_CODES, so it is built once when the class loads and must be declared after them. Its
+	 * two ? take the table pattern and then the column pattern.
+	 */
+	static final String COLUMNS_SQL = columnsSql();
+	/**
+	 * The select of getTables up to and including the table name test. The CASE sits in an inner
+	 * select so the outer WHERE can filter on its TABLE_TYPE alias, which a WHERE at the same
+	 * level as the alias could not use. Non-system relations (RDB$SYSTEM_FLAG 0) map
+	 * RDB$RELATION_TYPE 1, 2 and 3 to VIEW, GLOBAL TEMPORARY and LOCAL TEMPORARY, and any other
+	 * value to TABLE. System relations are SYSTEM VIEW for type 1, else SYSTEM. Every piece is a
+	 * constant, so the compiler joins it into one string.
+	 */
+	static final String TABLES_SQL = "select * from (select " + NONAME + "TABLE_CAT, " + NONAME
+			+ "TABLE_SCHEM, RDB$RELATION_NAME TABLE_NAME, case when RDB$SYSTEM_FLAG = 0 then "
+			+ "case RDB$RELATION_TYPE when 1 then 'VIEW' when 2 then 'GLOBAL TEMPORARY' "
+			+ "when 3 then 'LOCAL TEMPORARY' else 'TABLE' end when RDB$RELATION_TYPE = 1 "
+			+ "then 'SYSTEM VIEW' else 'SYSTEM' end TABLE_TYPE, RDB$DESCRIPTION REMARKS, " + NONAME
+			+ "TYPE_CAT, " + NONAME + "TYPE_SCHEM, " + NONAME + "TYPE_NAME, " + NONAME
+			+ "SELF_REFERENCING_COL_NAME, " + NONAME
+			+ "REF_GENERATION from RDB$RELATIONS) where TABLE_NAME like ?";
+	/**
+	 * Ends every getTables query, after any type list, so it sorts by the derived TABLE_TYPE and
+	 * then by name.
+	 */
+	static final String TABLES_ORDER = " order by TABLE_TYPE, TABLE_NAME";
+
+	/**
+	 * Builds COLUMNS_SQL. The CASE over the catalogue's type name reads, with the first two
+	 * entries, case RDB$FIELD_TYPE when 'CHARACTER' then 1 when 'CHARACTER VARYING' then 12, since
+	 * Types.CHAR is 1 and Types.VARCHAR is 12. A name not in the list falls to the else branch and
+	 * gets Types.OTHER (1111). NULLABLE is 1 - RDB$NULL_FLAG: a flag of 1 gives 0 (columnNoNulls)
+	 * and a flag of 0 gives 1 (columnNullable). IS_NULLABLE maps 1 to 'NO' and anything else, null
+	 * included, to 'YES'. NUM_PREC_RADIX is always 10, and CHAR_OCTET_LENGTH repeats the field
+	 * length. Rows come ordered by table, then column position.
+	 */
+	static String columnsSql() {
+		StringBuffer sql = new StringBuffer(1024);
+		sql.append("select ").append(NONAME).append("TABLE_CAT, ").append(NONAME)
+			.append("TABLE_SCHEM, RDB$RELATION_NAME TABLE_NAME, RDB$FIELD_NAME COLUMN_NAME, ")
+			.append("case RDB$FIELD_TYPE");
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			sql.append(" when '").append(TYPE_NAMES[i]).append("' then ").append(TYPE_CODES[i]);
+		}
+		sql.append(" else ").append(Types.OTHER).append(" end DATA_TYPE, RDB$FIELD_TYPE TYPE_NAME, ")
+			.append("RDB$FIELD_LENGTH COLUMN_SIZE, cast(null as integer) BUFFER_LENGTH, ")
+			.append("RDB$FIELD_SCALE DECIMAL_DIGITS, 10 NUM_PREC_RADIX, 1 - RDB$NULL_FLAG NULLABLE, ")
+			.append("RDB$DESCRIPTION REMARKS, RDB$DEFAULT_VALUE COLUMN_DEF, ")
+			.append("cast(null as integer) SQL_DATA_TYPE, cast(null as integer) SQL_DATETIME_SUB, ")
+			.append("RDB$FIELD_LENGTH CHAR_OCTET_LENGTH, RDB$FIELD_POSITION ORDINAL_POSITION, ")
+			.append("case RDB$NULL_FLAG when 1 then 'NO' else 'YES' end IS_NULLABLE ")
+			.append("from RDB$RELATION_FIELDS where RDB$RELATION_NAME like ? and RDB$FIELD_NAME like ? ")
+			.append("order by RDB$RELATION_NAME, RDB$FIELD_POSITION");
+		return sql.toString();
+	}
 
 	/**
 	 * The database layer used to trace calls, bind parameter values and answer the server and
@@ -67,8 +124,9 @@
 		s.setSystemQuery(true);
 		// The parameter count comes from values, so the SQL must hold exactly one ? per element,
 		// in the same order as the elements.
-		s.prepareRdbStmt(sql, values.size(), null, true, false);
-		for (int i = 0; i < values.size(); i++) {
+		int n = values.size();
+		s.prepareRdbStmt(sql, n, null, true, false);
+		for (int i = 0; i < n; i++) {
 			// Parameters are 1-based, hence i + 1. Each element is cast to String, so a non-String
 			// element in values fails with ClassCastException.
 			RL.SetStrVal(s.getTableCursor().set(i + 1, true), (String) values.elementAt(i), false);
@@ -117,15 +175,21 @@
 		// Each element is one client's row, an Object[] whose first three entries are read below
 		// as id, user name and database, in the order of the column names given to setLocal.
 		Object[] all = RL.getConnections();
-		java.util.Vector rows = new java.util.Vector();
+		// Sized for the case where every row matches, so the vector never has to grow.
+		java.util.Vector rows = new java.util.Vector(all.length);
+		// The parts of the test that depend only on the arguments are settled once. With no
+		// clients user is not read, as before, since the loop then never ran the test.
+		boolean every = all.length == 0 || user.length() == 0;
+		int key = byUser ? 1 : 0;
+		boolean byDb = !byUser;
 		for (int i = 0; i < all.length; i++) {
 			Object[] r = (Object[]) all[i];
 			// && binds before ||, so the database test applies only when byUser is false. Example:
 			// getClients("SMITH", true) keeps rows whose r[1] is smith in any case.
 			// getClients("DB1", false) keeps rows whose r[0] or r[2] equals DB1, ignoring case. An
 			// empty string keeps every row.
-			if (user.length() == 0 || user.equalsIgnoreCase((String) r[byUser ? 1 : 0])
-					|| !byUser && user.equalsIgnoreCase((String) r[2])) {
+			if (every || user.equalsIgnoreCase((String) r[key])
+					|| byDb && user.equalsIgnoreCase((String) r[2])) {
 				// The row array itself is added, not a copy, and becomes one row of the result
 				// set.
 				rows.addElement(r);
@@ -158,7 +222,8 @@
 		}
 		// An empty array gives a result set with the six columns and no rows.
 		ServerInfo[] si = RL.getServerInfo();
-		java.util.Vector rows = new java.util.Vector();
+		// One row per server, so the vector is sized once.
+		java.util.Vector rows = new java.util.Vector(si.length);
 		for (int i = 0; i < si.length; i++) {
 			// The three int fields are boxed so that each row is an Object[] alongside the
 			// strings. The entry order must match the six names given to setLocal.
@@ -277,33 +342,12 @@
 			Object[] args = new Object[] { tableNamePattern, columnNamePattern };
 			Debug.method(RL, this, args);
 		}
-		Vector values = new Vector();
+		Vector values = new Vector(2);
 		values.addElement(pattern(tableNamePattern));
 		values.addElement(pattern(columnNamePattern));
-		// Builds a CASE over the catalogue's type name. With the first two entries it reads case
-		// RDB$FIELD_TYPE when 'CHARACTER' then 1 when 'CHARACTER VARYING' then 12, since
-		// Types.CHAR is 1 and Types.VARCHAR is 12. A name not in the list falls to the else
-		// branch.
-		StringBuffer type = new StringBuffer("case RDB$FIELD_TYPE");
-		for (int i = 0; i < TYPE_NAMES.length; i++) {
-			type.append(" when '").append(TYPE_NAMES[i]).append("' then ").append(TYPE_CODES[i]);
-		}
-		// NULLABLE is 1 - RDB$NULL_FLAG: a flag of 1 gives 0 (columnNoNulls) and a flag of 0 gives
-		// 1 (columnNullable). IS_NULLABLE maps 1 to 'NO' and anything else, null included, to
-		// 'YES'. Unknown types get Types.OTHER (1111). NUM_PREC_RADIX is always 10, and
-		// CHAR_OCTET_LENGTH repeats the field length. Rows come ordered by table, then column
-		// position.
-		return systemQuery("select " + NONAME + "TABLE_CAT, " + NONAME + "TABLE_SCHEM, "
-				+ "RDB$RELATION_NAME TABLE_NAME, RDB$FIELD_NAME COLUMN_NAME, " + type
-				+ " else " + Types.OTHER + " end DATA_TYPE, RDB$FIELD_TYPE TYPE_NAME, "
-				+ "RDB$FIELD_LENGTH COLUMN_SIZE, cast(null as integer) BUFFER_LENGTH, "
-				+ "RDB$FIELD_SCALE DECIMAL_DIGITS, 10 NUM_PREC_RADIX, 1 - RDB$NULL_FLAG NULLABLE, "
-				+ "RDB$DESCRIPTION REMARKS, RDB$DEFAULT_VALUE COLUMN_DEF, "
-				+ "cast(null as integer) SQL_DATA_TYPE, cast(null as integer) SQL_DATETIME_SUB, "
-				+ "RDB$FIELD_LENGTH CHAR_OCTET_LENGTH, RDB$FIELD_POSITION ORDINAL_POSITION, "
-				+ "case RDB$NULL_FLAG when 1 then 'NO' else 'YES' end IS_NULLABLE "
-				+ "from RDB$RELATION_FIELDS where RDB$RELATION_NAME like ? and RDB$FIELD_NAME like ? "
-				+ "order by RDB$RELATION_NAME, RDB$FIELD_POSITION", values);
+		// The text never depends on the arguments, so it is the one COLUMNS_SQL built when the
+		// class loaded; only the two patterns change from call to call.
+		return systemQuery(COLUMNS_SQL, values);
 	}
 
 	public java.sql.Connection getConnection() throws SQLException {
@@ -588,38 +632,28 @@
 			Object[] args = new Object[] { tableNamePattern, types };
 			Debug.method(RL, this, args);
 		}
-		// The CASE sits in an inner select so the outer WHERE can filter on its TABLE_TYPE alias,
-		// which a WHERE at the same level as the alias could not use. Non-system relations
-		// (RDB$SYSTEM_FLAG 0) map RDB$RELATION_TYPE 1, 2 and 3 to VIEW, GLOBAL TEMPORARY and LOCAL
-		// TEMPORARY, and any other value to TABLE. System relations are SYSTEM VIEW for type 1,
-		// else SYSTEM.
-		StringBuffer sql = new StringBuffer("select * from (select ").append(NONAME)
-			.append("TABLE_CAT, ").append(NONAME).append("TABLE_SCHEM, ")
-			.append("RDB$RELATION_NAME TABLE_NAME, case when RDB$SYSTEM_FLAG = 0 then ")
-			.append("case RDB$RELATION_TYPE when 1 then 'VIEW' when 2 then 'GLOBAL TEMPORARY' ")
-			.append("when 3 then 'LOCAL TEMPORARY' else 'TABLE' end when RDB$RELATION_TYPE = 1 ")
-			.append("then 'SYSTEM VIEW' else 'SYSTEM' end TABLE_TYPE, RDB$DESCRIPTION REMARKS, ")
-			.append(NONAME).append("TYPE_CAT, ").append(NONAME).append("TYPE_SCHEM, ")
-			.append(NONAME).append("TYPE_NAME, ").append(NONAME)
-			.append("SELF_REFERENCING_COL_NAME, ").append(NONAME)
-			.append("REF_GENERATION from RDB$RELATIONS) where TABLE_NAME like ?");
-		Vector values = new Vector();
+		int n = (types == null) ? 0 : types.length;
+		// The fixed select comes whole from TABLES_SQL, so only the type list is built here. The
+		// buffer has room for it (the opening, a ? and separator per type, the closing) and the
+		// ORDER BY, so it does not grow.
+		StringBuffer sql = new StringBuffer(TABLES_SQL.length() + 24 + 3 * n
+				+ TABLES_ORDER.length()).append(TABLES_SQL);
+		Vector values = new Vector(n + 1);
 		values.addElement(pattern(tableNamePattern));
 		// Example: types {"TABLE", "VIEW"} appends and TABLE_TYPE in (?, ?), and values becomes
 		// the pattern, TABLE, VIEW. The names are compared with the CASE output, so they must
 		// match one of its six values.
-		for (int i = 0; types != null && i < types.length; i++) {
+		for (int i = 0; i < n; i++) {
 			sql.append(i == 0 ? " and TABLE_TYPE in (?" : ", ?");
 			values.addElement(types[i]);
 		}
 		// The closing parenthesis is only added when the loop opened the list. A null or empty
 		// array leaves no type filter, so every type is returned.
-		if (types != null && types.length > 0) {
+		if (n > 0) {
 			sql.append(")");
 		}
-		// The ORDER BY goes on the outer select, after any type list, so it sorts by the derived
-		// TABLE_TYPE and then by name.
-		return systemQuery(sql.append(" order by TABLE_TYPE, TABLE_NAME").toString(), values);
+		// The ORDER BY goes on the outer select, after any type list.
+		return systemQuery(sql.append(TABLES_ORDER).toString(), values);
 	}
 
 	public String getTimeDateFunctions() throws SQLException {
